The favourites screen decides twice whether to show the second "city circle" page: once when building the pages and again when building the tab titles. The two lists only line up because both repeat the same style check. A future page added to one place but not the other would leave tabs and pages mismatched. The pages and their titles should be defined together in one place.

Right now `initData` calls `initFragments` and then `initIndefator`. Each one evaluates `sysCommon.isMeiTuanStyle()` on its own. `initFragments` always adds `ShopLikeFragment` and adds `EasyInfoMineLikeFragment` only under the check. `initIndefator` builds a separate local `indefatorDatas` list. It always adds the RESTAURANT title and adds City_circle under the same check, and in that same branch it toggles `midClass` between VISIBLE and GONE. The navigator's `getCount` returns the title count, and each title's click handler calls `vpContent.setCurrentItem(index)`. So correctness depends on two independently written conditions staying identical, and the comment in `getCount` even admits this. That duplication is the weakness. Each page is described in two halves, and nothing ties a fragment to its title.

I want `initFragments` to build the titles alongside the fragments, pushing a title right next to each page it adds, and return that list. `initIndefator` then takes the list as a final parameter, so the anonymous adapter can still capture it. `initData` reduces to passing one result into the other. The pages are still built and the adapter is still set before the indicator is bound, so the ordering the pager needs is preserved.

I considered keeping the titles in a new field instead. That would add state whose only purpose is to carry data from one method to the next, and it would put the change in a third spot. Returning the list keeps the data flow explicit. I also considered folding everything into one method, but that mixes pager setup with navigator styling for no gain.

The indicator's visibility should not need its own style check either. It follows from the data: VISIBLE when there is more than one title, GONE otherwise. That matches today's behaviour exactly, because the title list has two entries precisely when the check is true. The comment in `getCount` is not updated, so it still says the counts match "only while both lists use the same condition", even though they are now built together.

Take the check returning false. Today that gives a single shop fragment, one RESTAURANT title and a GONE indicator. Afterwards the fragment and the title come from the same branch, and `indefatorDatas.size() > 1` is false, so the indicator is still GONE.

Take the check returning true. Today that gives two fragments, two titles and a VISIBLE indicator. Afterwards it gives the same two of each and a VISIBLE indicator, and tapping index 1 still selects the city-circle page.

The offscreen limit still equals `mFragments.size()`. The clear-and-reuse of `mFragments` is unchanged, and the fresh title list is created on each call, so a rebuild cannot duplicate titles.

Nothing outside the activity changes. Callers only start it through an Intent, and both title texts are still resolved through `GetTextUtil.getResText` with the same string resources. A test worth having checks both style settings and asserts that the number of tabs equals the pager adapter's count and that the indicator visibility matches the page count.

@@ -69,12 +69,14 @@
     @Override
     public void initData()
     {
-        initFragments();
-        initIndefator();
+        initIndefator(initFragments());
     }
 
-    private void initFragments()
+    // Builds the pages and returns their titles. Each page and its title are added together under
+    // one style check, so the two lists always line up by index.
+    private List<String> initFragments()
     {
+        final ArrayList<String> titles = new ArrayList<>();
         // The list is reused and cleared so that calling this again rebuilds the pages instead of
         // adding duplicates.
         if (mFragments == null)
@@ -83,32 +85,24 @@
         }
         mFragments.clear();
         mFragments.add(new ShopLikeFragment());
+        titles.add(GetTextUtil.getResText(this, R.string.RESTAURANT));
         if (sysCommon.isMeiTuanStyle())
         {
             mFragments.add(new EasyInfoMineLikeFragment());
+            titles.add(GetTextUtil.getResText(this, R.string.City_circle));
         }
         vpContent.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), mFragments));
         // An offscreen limit equal to the page count keeps every page alive, so switching tabs
         // does not rebuild them.
         vpContent.setOffscreenPageLimit(mFragments.size());
+        return titles;
     }
 
-    private void initIndefator()
+    private void initIndefator(final List<String> indefatorDatas)
     {
-        // The titles are index-aligned with mFragments: index 0 is the restaurant page, and index
-        // 1 exists only under the same style check.
-        final ArrayList<String> indefatorDatas = new ArrayList<>();
-        indefatorDatas.add(GetTextUtil.getResText(MineLikeActivity.this, R.string.RESTAURANT));
-        if (sysCommon.isMeiTuanStyle())
-        {
-            indefatorDatas.add(GetTextUtil.getResText(this, R.string.City_circle));
-            // The indicator is shown only when there are two pages and hidden when the shop page
-            // stands alone.
-            midClass.setVisibility(View.VISIBLE);
-        } else
-        {
-            midClass.setVisibility(View.GONE);
-        }
+        // The titles come from initFragments and are index-aligned with mFragments. The indicator
+        // is shown only when there are two pages and hidden when the shop page stands alone.
+        midClass.setVisibility(indefatorDatas.size() > 1 ? View.VISIBLE : View.GONE);
 
         midClass.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
